The icon style in the module config changes only the resolution at which each row's icon image is requested. The icon view itself keeps whatever size the row layout gives it, so small, medium and large styles look about the same on screen. Rows should show the icon at the width the chosen style implies, with the height following the image's proportions.

The constructor turns config.iconStyle into iconSize: 32dp for style 1, 64dp for style 2 and 96dp otherwise, each converted through DisplayUtil.dipToPx. In getView that value is used twice, for ApiClient.getImageUrl and as the width passed to the image loader, with 0 as the height. Nothing applies iconSize to holder.icon. The view found as R.id.module_item_icon keeps the layout parameters inflated from moduleitem_layout, so the style changes how many pixels are fetched but probably not how large the icon appears. Picking a style therefore has no visible effect, or at most a blurry or oversized image inside a box of fixed size.

The holder-creation branch is the right place to fix this, since that is the only point where a row's views are first looked up. Recycled rows come back through the else branch with the same ImageView, whose parameters are already set, and iconSize never changes for a given adapter, so sizing once per inflated row is enough. I move the sizing into a small private helper next to the other adapter methods, which keeps the inflation block short. I could resize in the part of getView that loads the icon, on every bind, but that would request a layout pass for each row each time it scrolls into view without changing anything.

For the height, I follow the loader call, which passes 0 for it, meaning the image keeps its own proportions. The helper sets the width to iconSize and the height to WRAP_CONTENT, and turns on adjustViewBounds so the ImageView sizes its height from the drawable's aspect ratio instead of leaving empty space. I reuse the view's existing LayoutParams rather than building a plain ViewGroup.LayoutParams. The parent inside the inflated layout probably expects its own subclass, and swapping the type on an attached child could break measuring. A view inflated inside a parent always has parameters, so the null case only returns and leaves the view as it is.

The visibility logic stays as it is. When imageUrl is empty the icon is still set to GONE, so the new width takes no space. The title and summary handling is not touched. A test should inflate a row for each style and check that the icon's layout width equals iconSize, that its height is WRAP_CONTENT, and that a recycled row keeps those values.

As an example, take style 1 on a screen where dipToPx probably multiplies by a density of 2.0, which gives an iconSize of 64px. Today the loader gets 64 as the width, but the icon view measures to whatever the layout declares, and a style 3 row (192px) shows an icon of the same size. With the helper, the style 1 icon is 64px wide and the style 3 icon is 192px wide, each with a height scaled from its image.

@@ -76,6 +76,20 @@
         return position;
     }
 
+    // Gives the icon view the width chosen from config.iconStyle, so a row shows the icon at the
+    // same width the image is requested at. The height follows the image's aspect ratio, matching
+    // the 0 height passed to the image loader. A view without layout params is left as it is.
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = iconSize;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        icon.setLayoutParams(params);
+        icon.setAdjustViewBounds(true);
+    }
+
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
@@ -91,6 +105,8 @@
             holder.title = (TextView) view.findViewById(R.id.text_title);
             holder.summary = (TextView) view.findViewById(R.id.text_summary);
             holder.icon = (ImageView) view.findViewById(R.id.module_item_icon);
+            // Sized once per inflated row; recycled rows keep the same icon view and params.
+            applyIconSize(holder.icon);
             view.setTag(holder);
         } else {
             view = convertView;
